The pairing tests seal every blob with the encryption key and the bound associated data both taken from the same receiver, so nothing shows that the binding matters by itself. We want a case where the blob is encrypted for this device but bound to a different device's key. It must be refused and store no sources key, so that a lost binding check cannot go unnoticed.

The helper `blobFor` builds a blob from the approver's pair, the receiver's pair and a payload. It encodes the receiver's public key once, as `receiverKey`, and uses that array twice: as the last argument to `deriveSharedKey` and as the associated data passed to `updateAAD`. Both always describe the same device. If a test hands it a different receiver, the AES key and the associated data change together, and a refusal can be put down to the wrong AES key alone.

That leaves the statement in the helper's own comment, that the binding makes the blob open only for its key, without a case that isolates it. To isolate it, the AES key has to be right and only the bound bytes wrong. I want to keep the three-argument `blobFor` as it is for its callers and let it delegate to a second form that also takes the bytes to bind. Building a second blob by hand inside the new test would also work, but it would repeat the cipher setup and the byte layout, and the two copies could drift apart. Changing bytes in a finished blob is no substitute either, because that damages the ciphertext or the header and says nothing about which key was bound.

Take a receiver `tv` and an unrelated encoded key `otherKey`. Under the present lines, `blobFor(approver, tv.keyPair, payload)` derives from `tv` and binds `tv`, and there is no way to ask for anything else. With the new form, the same three arguments still derive from `tv` and bind `tv`. Passing `otherKey` as well derives the same AES key for `tv`, yet the GCM tag is computed over `otherKey`. When the receiver supplies its own encoded key as associated data, the tag does not match and decryption fails.

The new test should pin down two things: `completeSignIn` throws `IllegalArgumentException`, and `sources_key` stays unset. The second check is only worth something if the payload really carries a key, so the payload has `"v":1` and a `sourcesKey` of 32 bytes whose first byte is 7. Were the blob accepted, that value would be there to store and the assertion on `prefs` could notice it. I expect the exception type to be the same one a wrong AES key gives, since both probably surface as a failed tag check during decryption.

The comment over the key derivation has to change with the code, because the bound bytes no longer come from the receiver by necessity. I also want the new form's own comment to say that a real approving device always binds the receiver's key, so that nobody takes the extra parameter for a freedom in the pairing format. The cipher, the IV handling and the tag length stay as they are.

@@ -33,16 +33,22 @@
 
     /** The blob as the approving device builds it (see PairingApprover) for the receiver's public key. */
     private static String blobFor(KeyPair approver, KeyPair receiver, String payload) throws Exception {
-        byte[] receiverKey = receiver.getPublic().getEncoded();
-        // The key comes from the approver's pair and the receiver's public key. The receiver's
-        // encoded key is also bound below as associated data, so the blob opens only for the key
-        // it was sealed for.
-        byte[] key = CryptoUtils.deriveSharedKey(approver, receiver.getPublic(), receiverKey);
+        return blobFor(approver, receiver, receiver.getPublic().getEncoded(), payload);
+    }
+
+    /**
+     * The same blob, but bound to the given encoded key instead of the receiver's. A real approving
+     * device always binds the receiver's own key.
+     */
+    private static String blobFor(KeyPair approver, KeyPair receiver, byte[] boundKey, String payload) throws Exception {
+        // The key comes from the approver's pair and the receiver's public key. boundKey goes in
+        // below as associated data, so the blob opens only if the receiver supplies the same bytes.
+        byte[] key = CryptoUtils.deriveSharedKey(approver, receiver.getPublic(), receiver.getPublic().getEncoded());
         byte[] iv = new byte[12];
         CryptoUtils.random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        cipher.updateAAD(receiverKey);
+        cipher.updateAAD(boundKey);
         byte[] sealed = cipher.doFinal(payload.getBytes(StandardCharsets.UTF_8));
         byte[] own = approver.getPublic().getEncoded();
         // The layout is one version byte, a two-byte key length, the approver's encoded key, the
@@ -82,6 +88,24 @@
     }
 
     @Test
+    public void blobBoundToAnotherKeyDoesNotOpen() throws Exception {
+        // The encryption key is right for this device; only the bound key belongs to another one.
+        CryptoUtils.KeyHolder tv = CryptoUtils.newKeyHolder();
+        byte[] otherKey = CryptoUtils.newKeyHolder().keyPair.getPublic().getEncoded();
+        byte[] sourcesKey = new byte[32];
+        sourcesKey[0] = 7;
+        String payload = "{\"v\":1,\"sourcesKey\":\"" + Base64.getEncoder().encodeToString(sourcesKey) + "\",\"sources\":[]}";
+        String blob = blobFor(CryptoUtils.newKeyHolder().keyPair, tv.keyPair, otherKey, payload);
+        try {
+            api.completeSignIn(new PairingComplete(blob, true), new PairingResult(null, tv));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // The payload carries a sourcesKey, so accepting it would have left a value here.
+            assertNull(prefs.getString("sources_key"));
+        }
+    }
+
+    @Test
     public void approvalWithoutBlobOpensNothing() {
         assertNull(api.completeSignIn(new PairingComplete(null, true), new PairingResult(null, CryptoUtils.newKeyHolder())));
     }
